Once an assessment for a notice has been submitted, nothing can withdraw it. Its listeners still fire later, even if the screen that asked for it has already gone away. Callers need a way to cancel a submitted assessment that has not been answered yet, so a late response is not handled.

Today submit builds a SignedStringRequest with the URL from buildUrl and the XML body, and adds it to the shared queue from RequestManager. It does not keep anything that identifies the request afterwards. The comment in submit says the outcome arrives later in AssessmentSuccessListener or AssessmentErrorListener, and nothing can stop that. The dialog that uses this class creates a PaidAssessmentRequest and calls submit with the application context. So once the dialog is dismissed, there is no handle left to tell the queue that the answer is no longer wanted.

Volley already supports this through request tags. A Request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled, so its listeners are not called. The Context parameter of submit might look like the natural tag. But the dialog passes the application context, so tagging by context would cancel every assessment in the app at once. Tagging with the PaidAssessmentRequest instance itself scopes cancellation to exactly the requests this object submitted. The listeners already hold that same object. So submit gets one extra call, request.setTag(this), and a new cancel method calls cancelAll(this) on the same queue. The comment in submit and the class header both need to mention that cancelling suppresses the listeners, or they become untrue.

Edge cases: calling cancel before submit, or after the response has been delivered, matches nothing and does nothing. If submit is called twice on one object, both requests carry the same tag and cancel withdraws both. Cancelling does not undo a POST that has already reached the server, so the assessment may still be stored. The method's comment should say so rather than promise a rollback. A test should pin down that after submit followed by cancel, neither listener is invoked. It should also check that cancel on a never-submitted request is harmless.

As an example, take new PaidAssessmentRequest("N1", ASSESSMENT_GOOD), then submit(context), then the dialog closes. Under the present lines, AssessmentSuccessListener still runs when the server answers. Under the new lines, calling cancel() after submit marks that tagged request cancelled, and neither listener runs. The URL, body and method stay exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Sends a paid-use assessment for one notice to the server: buildUrl makes the PortCall address,
  * buildXml the request body, and submit posts both through the shared Volley queue with the two
- * assessment listeners.
+ * assessment listeners; cancel withdraws a submitted request that has not been answered yet.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -60,13 +60,25 @@
 
     public void submit(Context requester) {
         // Submission is asynchronous: the request is only queued here, and the outcome arrives
-        // later in AssessmentSuccessListener or AssessmentErrorListener.
+        // later in AssessmentSuccessListener or AssessmentErrorListener, unless cancel is called
+        // first. The request is tagged with this object so cancel can find it.
         RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
         Response.Listener<String> successListener = new AssessmentSuccessListener(this);
         Response.ErrorListener errorListener = new AssessmentErrorListener(this);
         SignedStringRequest request = new SignedStringRequest(Request.Method.POST,
                 buildUrl(), successListener, errorListener, null);
         request.setBody(buildXml());
+        request.setTag(this);
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every request submitted through this object that is still pending, so neither
+     * assessment listener is called for it. A POST that already reached the server may still
+     * have been applied there. Does nothing if nothing is pending.
+     */
+    public void cancel() {
+        RequestQueue requestQueue = RequestManager.getInstance().getRequestQueue();
+        requestQueue.cancelAll(this);
+    }
 }
